The meta line built for a document (kind 11, shown under each entry in the document pickers and tool results) tells the user only the file size and, when known, the page count. It never says when the file was last changed. That is the detail people use to tell apart several copies or exports of the same document. The shared date format is already fetched in that branch but never used. The line should also show the file's modification date, after the size and page label. When the date cannot be read, the line should look exactly as it does today.

Kind 11 turns a DocModel into the short text under a document entry. It reads a page count from the activity extras, keyed by the document path, and turns a missing entry into -1. It formats the size with FileSizeFormatter.formatSize. When the count is positive, it joins the size, a middle dot and the plural page label with MessageFormats.concat. Otherwise it returns the size alone. One line before the size is formatted, the branch stores FileSizeFormatter.dateFormat in a local called dateFormat and then never touches it. Everything needed for a date is half in place, but nothing produces one.

We know one caller in the program: the picker adapter casts its binding factory to this class, invokes it with the model and puts the result straight into a TextView as a CharSequence. Whatever kind 11 returns is therefore exactly what the user reads. Adding a date here reaches every list that builds its meta line through this function, with no change at the call sites. It has to stay a String, because the adapter casts it to CharSequence and anything that is not a CharSequence would fail there.

The question is where the date comes from. The branch reads only getPath and getSize from the model. I do not want to rely on a date accessor that DocModel may or may not have, so I take the time from the file system. A File built from the document path reports lastModified, which is plain standard library. File is already imported for kind 6. The path is already the key this branch uses for the page count, so tying the date to the same path is consistent.

lastModified returns 0 when the file does not exist or cannot be read, so 0 has to mean "no date". I treat any value at or below zero as missing. This matters for entries whose path points at something that has since been moved or deleted, and probably for entries whose path is not a plain file path at all. Those entries must not suddenly show the epoch date. They should keep the line they show today. A null or empty path gets the same treatment, since constructing a File from null would throw, and an empty path names nothing useful.

The formatter is a shared static SimpleDateFormat. That class keeps its working calendar in the instance, so two threads formatting at once can corrupt each other's output. List binding normally happens on the main thread, but I do not know that every holder of this shared format stays there. I format inside a lock on the format object itself. That costs nothing in the common single-threaded case and avoids garbled dates if another caller uses the same instance off the main thread. Locking on the instance rather than on something private to this class means any other code that already synchronises on it cooperates with this one.

I put the date logic in a small private static helper. It takes the format and the path and returns the formatted date, or null when there is none. The helper depends on neither the receiver nor the kind, and keeping it out of the switch keeps kind 11 readable. It needs java.util.Date to hand the millisecond value to the formatter, so that import goes in next to the other java.util imports.

For joining, I keep the existing shape instead of rebuilding the line some new way. The current expression that yields either "size" or "size · pages" stays exactly as it is, with its comment still true, but now feeds a local instead of being returned. The date is then appended with the same MessageFormats.concat call and the same " · " separator the page label uses. This keeps the separator and spacing identical between parts, and the page label, the plural resource and its argument are untouched. The local is typed String, on the assumption that concat returns a String, which is probably so given that its result is already returned as the value the adapter shows as text.

I considered making the date optional through the constructor, since the class already carries a kind byte. That would widen the constructor that other code calls, for example where PdfAnnotationController builds its share action and where PdfConversionTask builds a transformer. It would mean touching construction sites that have nothing to do with documents. The date belongs to every document meta line, so I add it unconditionally and keep the constructor as it is.

The ordering is size, then pages, then date. Size and pages describe the content and were already there. The date is new, so it goes at the end, where a narrow TextView that ellipsizes would cut it first and leave the familiar part visible.

Take a model whose size formats to some string S and whose path is in the extras with the value 3, pointing at an existing file. Today the result is S, a middle dot and the quantity string for 3. With the new lines it is that same text, then another middle dot, then the file's modification time as dateFormat renders it. Now take a model with no extras entry, so pages is -1, whose path names a file that no longer exists. Today it gives S alone. Afterwards lastModified returns 0, the helper returns null and the result is still S alone. A model with no extras entry but an existing file gives S, a middle dot and the date, with no page part in between.

The class header says kind 11 returns a String without saying what it contains. I extend that sentence to say the String describes the document by size, page count and modification date, so the overview matches the branch. The other kinds, the rethrow path and the constructor do not change. Exceptions from the date lookup, such as a SecurityException from lastModified, still leave through the same catch and rethrow as every other throwable in invoke.

A test should cover four things. An existing file with a positive page count gives three parts separated by " · ", with the last part equal to dateFormat applied to that file's lastModified. A missing file yields exactly the text the branch produces today, for both a positive and a non-positive count. An empty path yields just the size plus any page label. Setting a known modification time on a temporary file, then checking that the formatted text ends with the expected date string, makes the first case deterministic.

One thing I still have to check is whether any other screen parses this meta line or compares it against stored text, since it now has a trailing part. That looks unlikely for a display string, but it is worth a search before relying on it.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the receiver inherited from ReflectiveCall and the argument to
  * the types it needs, so a receiver built for one kind fails with ClassCastException under
  * another. Most branches perform a side effect and return Unit, while kind 0 returns a Boolean,
- * kind 6 a byte array and kind 11 a String. Every throwable raised inside goes through rethrow, so
+ * kind 6 a byte array and kind 11 a String describing a document by its size, page count and
+ * modification date. Every throwable raised inside goes through rethrow, so
  * checked exceptions escape unwrapped.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -191,11 +193,16 @@
                // A positive count appends a plural page label: 3 pages gives the formatted size, a
                // middle dot and the quantity string for 3. A count of 0 or -1 leaves just the
                // size.
-               return pages > 0
+               String meta = pages > 0
                        ? MessageFormats.concat(size, " · ",
                        activity.getResources()
                        .getQuantityString(R.plurals.doksy_page_count_label, pages,
                        Integer.valueOf(pages))) : size;
+               // The modification date of the file at the document path comes last, after another
+               // middle dot. A path that names no readable file gives no date, and the line stays
+               // as it was.
+               String modified = formatModified(dateFormat, model.getPath());
+               return modified != null ? MessageFormats.concat(meta, " · ", modified) : meta;
             }
             default: {
                List entries = (List) value;
@@ -258,4 +265,21 @@
       // return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Formats the last-modified time of the file at path with the shared date format, or gives
+   // null when there is no path or the file reports no time, as a missing file does.
+   private static String formatModified(SimpleDateFormat dateFormat, String path) {
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      long modified = new File(path).lastModified();
+      if (modified <= 0L) {
+         return null;
+      }
+      // SimpleDateFormat keeps its working state in the instance, so the shared one is used
+      // under its own lock in case it is also formatted from another thread.
+      synchronized (dateFormat) {
+         return dateFormat.format(new Date(modified));
+      }
+   }
 }
